The operating manual screen always shows every child entry under every heading. With many sections the list gets long and the headings themselves do nothing when tapped. Users should be able to tap a heading to hide its entries and tap it again to show them, so they can fold away sections they don't need and find the one they want faster.

The activity flattens the server reply into one list: each parent, then its direct children. It hands that same list to `OperateAdapter`, which reads it directly. `getItemViewType` uses `isParent()` to pick heading rows (type 1) or entry rows (type 2). Only entry rows get a click listener, which opens `XyWebViewActivity`. Heading rows just show their name. So the list only ever grows, every section is always expanded, and a tap on a heading is ignored.

The adapter keeps a reference to the activity's list instead of a copy. `queryAll` appends to that list and then calls `notifyDataSetChanged`. Because of that, I don't want to hold a separate filtered copy that would go stale when data arrives; the adapter cannot hook `notifyDataSetChanged`. Instead I'll keep a small list of collapsed parents in the adapter and work out the visible rows on demand from the shared list.

`visibleItems()` walks the flattened list. At each parent it checks whether that parent is collapsed, and it skips the following non-parent rows while it is. This relies on the flattening order: children always directly follow their parent. Any child rows that came before the first parent stay visible, because the hidden flag starts false. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into this visible list, so positions stay consistent. The null check in `getItemCount` stays in front of the walk.

Heading rows get a click listener. It removes the parent from the collapsed list, or adds it if it was not there, then calls `notifyDataSetChanged`. I use an `ArrayList` for the collapsed set. It needs no new imports, and `remove(Object)` returns whether something was removed, which makes the toggle a one-liner. Membership uses `OperateBean` equality, probably identity.

Computing the visible list is O(n) per call. That is fine for a manual index of a few dozen rows, and it avoids stale caches. The file's opening comment says parents are shown as plain headings, which will no longer be true, so I'll update it.

Example: the reply has A with children a1 and a2, then B with child b1. Today the rows are [A, a1, a2, B, b1], five in all, and tapping A does nothing. After the change the initial rows are the same five. Tapping A gives [A, B, b1]: three rows, with B at position 1 and b1 at position 2. Tapping A again restores all five. Tapping b1 still opens the web view with b1's url.

A test should check three things: the row count after a collapse, that the row types still line up with `isParent()` at shifted positions, and that a second tap restores the original order.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists manual entries. onCreate binds an empty list to the adapter, then queryAll
  * requests every entry with the device id and the stored token. The reply is flattened so each
- * parent is followed by its direct children, and the adapter shows parents as plain headings.
+ * parent is followed by its direct children, and the adapter shows parents as headings that hide
+ * or show their children when tapped.
  * Other rows open XyWebViewActivity with the entry's URL. A null body, a status other than 200 or
  * a network failure only shows a toast.
  */
@@ -111,6 +112,28 @@
     
             private Context mContext;
             private List<OperateBean> mOperateBeanList;
+
+            /**
+             * Parents whose children are currently hidden; tapping a heading toggles membership.
+             */
+            private List<OperateBean> mCollapsedParents = new ArrayList<>();
+
+            /**
+             * Rows to display: every parent, plus the children that follow a parent not collapsed.
+             */
+            private List<OperateBean> visibleItems() {
+                List<OperateBean> visible = new ArrayList<>();
+                boolean hidden = false;
+                for (OperateBean operateBean : mOperateBeanList) {
+                    if (operateBean.isParent()) {
+                        hidden = mCollapsedParents.contains(operateBean);
+                        visible.add(operateBean);
+                    } else if (!hidden) {
+                        visible.add(operateBean);
+                    }
+                }
+                return visible;
+            }
     
             public OperateAdapter(Context context, List<OperateBean> operateBeanList) {
                 mContext = context;
@@ -132,9 +155,18 @@
     
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final OperateBean operateBean = mOperateBeanList.get(position);
+                final OperateBean operateBean = visibleItems().get(position);
                 if (holder instanceof FirstItemHolder) {
                     ((FirstItemHolder) holder).mTextView.setText(operateBean.name);
+                    ((FirstItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!mCollapsedParents.remove(operateBean)) {
+                                mCollapsedParents.add(operateBean);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 } else if (holder instanceof SecondItemHolder) {
                     ((SecondItemHolder) holder).mTextView.setText(operateBean.name);
                     ((SecondItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +187,13 @@
              */
             @Override
             public int getItemViewType(int position) {
-                OperateBean operateBean = mOperateBeanList.get(position);
+                OperateBean operateBean = visibleItems().get(position);
                 return operateBean.isParent() ? 1 : 2;
             }
     
             @Override
             public int getItemCount() {
-                return mOperateBeanList != null ? mOperateBeanList.size() : 0;
+                return mOperateBeanList != null ? visibleItems().size() : 0;
             }
     
         }
